The diagnostics for the production-step table don't help when something goes wrong. The search log prints the bound values as an array reference rather than their contents, carries a leftover "GGG" prefix, and never says how many rows came back. A null cursor is dropped without any message. Creating the table logs nothing, whether it succeeds, fails, or finds no database handle. I want logs that show the real selection and values, warn when the placeholders and values don't line up, and report row counts and table-creation results. Return values and exceptions must stay exactly as they are.

Today the class has a single diagnostic line. It sits at the top of searchDatas and concatenates "values = " + values. Because values is a String[], that concatenation prints the array's identity string, something like a type code followed by a hash. It does not print the strings that are bound to the "?" placeholders. The selection is printed, but the arguments that decide which rows match are not. The "GGG" prefix also says nothing about where the message came from.

Everything after the query is silent. When database.query hands back a cursor, nothing records how many rows it held. When it hands back null, the method skips the block and returns an empty list, so the caller cannot tell that case from "no row matches". At the end, the size of the returned list is never logged. createTable is quieter still. It re-reads the handle from DatabaseHelper.getDatabase(), runs execSQL and returns true, and it records none of that. DatabaseHelper calls getInstance() and then createTable(), so this is the moment the table's database handle is finally fixed. Logging there is worth it.

The constructor also reads the handle. If DatabaseHelper returns null at that point, the instance stays unusable until createTable swaps in a new handle, and nothing says so. I add one message in the constructor for a null handle. In createTable I keep the previous reference. When the new handle is null, or differs from the previous one, the change gets logged. A different handle is the normal first-call case when the constructor saw null. After that it is a useful signal that the database was reopened.

For the execSQL failure path, I wrap the call in a try block that catches RuntimeException, logs the exception together with the database, and rethrows the same object. Callers still see the same exception type and message they see today. If the handle is null, the NullPointerException from execSQL is logged and propagates unchanged. The return value stays true on success. On success a "table producestep ready" line goes out. I don't turn failures into a false return, because that would change what DatabaseHelper gets. This is a logging task, not a change of contract.

For the query, I use a small private helper that builds one readable description: the table name, the selection, and the values through Arrays.toString. Arrays.toString(null) yields "null", so a null values array is safe. The same helper also counts '?' characters in the selection and compares that count with the number of values. Android throws when more arguments are supplied than parameters. With fewer, the remaining parameters are left unbound, and the query quietly matches against null. That mismatch is exactly the kind of caller mistake that the existing searchDatas("role=?", ...) pattern invites, so it gets a warning appended to the description. The helper is used both for the entry log and for the null-cursor log, which keeps the wording identical in both places.

I considered logging every row inside the while loop. The table holds option lists that may be read often, and per-row output would drown the useful lines. A count after the query plus a count of the returned list carry the information needed. They would only differ if the loop misbehaved, and that is itself worth seeing. The other option the code suggests is simply keeping the old line and fixing the array printing. That leaves the null-cursor path and createTable silent, and those are the cases where the current behaviour is most confusing.

Edge cases follow. The placeholder count is a plain character count, so a literal '?' inside a quoted string in the selection inflates it. The result is only a spurious warning in the log, and the query itself is untouched. A null selection gives a count of zero. Null or empty values give a value count of zero, so the documented "null selection returns all rows" call produces no warning. cursor.getCount() is already called in the existing condition, so calling it once more for the log adds no new kind of work. The only new import is java.util.Arrays.

Here is an example. Take searchDatas("role=?", new String[]{"2"}). Today the log shows "searchKeywords = role=?, values = " followed by the array's identity string. With the new lines it shows "TableProduceStep.searchDatas: table = producestep, selection = role=?, values = [2], database = ...", then a line with the row count, then "returning N step(s)". Now take searchDatas("role=?", null). Today it logs "values = null" and returns whatever matches role against an unbound parameter. Now the description ends with "(warning: 1 placeholder(s) but 0 value(s))". The returned list is the same as before in both cases.

No caller-visible behaviour changes. getInstance, createTable and searchDatas keep their signatures, return values and exceptions. The SQL text and the table layout are untouched, so saved data is unaffected. The only difference anyone would notice is the log output, and the "GGG" prefix is replaced by the class and method name. The new messages still go through D.out, the same way as the existing line.

A test should pin down the helper's output. Cover a matching selection with values. Cover null selection with null values, which should produce no warning. Cover "role=?" with null values and with two values, both of which should produce warnings. Also check that createTable still returns true, and that searchDatas returns the same rows as before for an ordinary role query.

@@ -13,6 +13,7 @@
 import com.fentafen.mo.sdk.SdkProduceStep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @Description:出品步骤选项表
@@ -24,6 +25,9 @@
 
     private TableProduceStep() {
         database = DatabaseHelper.getDatabase();
+        if (database == null) {
+            D.out("TableProduceStep: DatabaseHelper.getDatabase() returned null while creating the instance");
+        }
     }
 
     /**
@@ -39,7 +43,13 @@
     public boolean createTable() {
         // Re-reads the handle, so the instance uses whatever DatabaseHelper returns when the table
         // is created.
+        SQLiteDatabase previous = database;
         database = DatabaseHelper.getDatabase();
+        if (database == null) {
+            D.out("TableProduceStep.createTable: DatabaseHelper.getDatabase() returned null, table producestep cannot be created");
+        } else if (previous != database) {
+            D.out("TableProduceStep.createTable: database handle replaced, old = " + previous + ", new = " + database);
+        }
         String sql = "CREATE TABLE IF NOT EXISTS producestep ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INT(10),"
@@ -48,7 +58,13 @@
                 + "role TINYINT(4) NOT NULL,"
                 + "UNIQUE(uid));";
 
-        database.execSQL(sql);
+        try {
+            database.execSQL(sql);
+        } catch (RuntimeException e) {
+            D.out("TableProduceStep.createTable: failed to create table producestep on " + database + ": " + e);
+            throw e;
+        }
+        D.out("TableProduceStep.createTable: table producestep ready on " + database);
 
         return true;
     }
@@ -56,12 +72,13 @@
     public ArrayList<SdkProduceStep> searchDatas(String searchKeywords, String[] values) {
         ArrayList<SdkProduceStep> getProduceStep = new ArrayList<>();
 
-        D.out("GGG database = " + database + ", tbname = producestep, searchKeywords = " + searchKeywords + ", values = " + values);
+        D.out("TableProduceStep.searchDatas: " + describeQuery(searchKeywords, values) + ", database = " + database);
         // The selection and values go straight into the query. For example, searchDatas("role=?",
         // new String[]{"2"}) returns steps with role 2, and a null selection returns all rows.
         Cursor cursor = database.query("producestep", null, searchKeywords, values, null, null, null);
 
         if (cursor != null) {
+            D.out("TableProduceStep.searchDatas: query returned " + cursor.getCount() + " row(s)");
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
@@ -85,11 +102,37 @@
                 }
             }
             cursor.close();
+        } else {
+            D.out("TableProduceStep.searchDatas: query returned a null cursor for " + describeQuery(searchKeywords, values));
         }
 
+        D.out("TableProduceStep.searchDatas: returning " + getProduceStep.size() + " step(s)");
         // Empty list when no row matches.
         return getProduceStep;
     }
 
+    /**
+     * Builds a readable description of a query for the log: the selection, the bound values
+     * printed element by element, and a warning when the number of "?" placeholders differs from
+     * the number of values.
+     */
+    private String describeQuery(String searchKeywords, String[] values) {
+        int placeholders = 0;
+        if (searchKeywords != null) {
+            for (int i = 0; i < searchKeywords.length(); i++) {
+                if (searchKeywords.charAt(i) == '?') {
+                    placeholders++;
+                }
+            }
+        }
+        int valueCount = values == null ? 0 : values.length;
+        String description = "table = producestep, selection = " + searchKeywords
+                + ", values = " + Arrays.toString(values);
+        if (placeholders != valueCount) {
+            description += " (warning: " + placeholders + " placeholder(s) but " + valueCount + " value(s))";
+        }
+        return description;
+    }
+
 
 }
